When moving flow into a share group, the amount field gives no feedback against the account's transferable total. The total is shown once as a plain number. Whether a typed amount fits is only learned on confirm, when CheckInput rejects it with a toast and clears the field. Moving everything also means retyping the total by hand.

While typing, the screen should show how much of the total would remain. It should clearly mark amounts that exceed the total. Tapping the shown total should fill in the full amount. Confirm validation stays as it is.

Today the screen reads the account's transferable total from the activity's getResNum() into mResNum and writes it once into tv_account_shareable_flow as a bare decimal string. Nothing touches that label afterwards. The amount typed into et_add_share_distribution_flow is only compared with mResNum inside CheckInput, and that only runs when the confirm button is pressed and the typed name plus amount select one of the two password paths. So the user types a number blind. If it is too large, they get "请输入一个低于可转入额度的流量" and the field is wiped, and they have to guess again or do the arithmetic themselves.

The other gap is transferring everything. The most natural request on this screen is "put all my shareable flow into this group". That currently means reading the number off the label and typing it back in exactly.

I want two small, related aids, both about entering the amount relative to the account total. First, a live preview on the existing total label showing what would remain after the transfer, or a mark when the amount is too big. Second, tapping that same label copies the whole total into the amount field. Both use views the fragment already holds, so no layout work is needed. The confirm logic and CheckInput stay exactly as they are and remain the only gate before the password dialog.

For the preview I add a TextWatcher to et_add_share_distribution_flow and do the work in afterTextChanged, passing the trimmed text to a helper that rewrites tv_account_shareable_flow. The alternative the code suggests is to reuse CheckInput. That does not fit: CheckInput shows toasts and clears the field as side effects, which would be unbearable on every keystroke. So the preview has its own quiet parse.

The helper keeps the plain total when the field is empty. Otherwise it parses the input and shows the total followed by either "（转入后剩余N）" or "（超出可转入额度）". Integer.parseInt can throw NumberFormatException for something too long to fit an int, so the preview catches that and treats the amount as unusable, -1. Negatives are treated the same way. Such input is shown as beyond the total rather than crashing inside a text callback.

I leave the parse in the confirm listener alone. It is outside what this feature asks for, and I do not want confirm behaviour to differ in any way.

For the initial display I replace the one-off setText with a call to the same helper with an empty string. That produces exactly the string the old line wrote, String.valueOf(mResNum). The label looks the same as before until the user types. Keeping one code path for the label also means the plain state is always written the same way.

The watcher is registered after all the views are found and mResNum is set, so the first callback always sees a valid total. If the EditText's saved text is restored after onCreateView, the watcher is already attached and the preview follows the restored amount. That is what I want.

An important interaction is CheckInput clearing the field. In its three clearing branches it calls setText(""). That fires the watcher, so the label falls back to the plain total at the same moment the toast appears. That is correct, because the amount the preview described is gone. I note this in CheckInput's doc comment so nobody is surprised that a validation method indirectly changes the total label.

For the tap-to-fill, I set a click listener on tv_account_shareable_flow. It calls a helper that writes String.valueOf(mResNum) into the amount field and moves the cursor to the end with setSelection, so further typing appends naturally. Setting the text also fires the watcher, so the label immediately shows a remainder of 0.

When mResNum is 0, which is also the value used when getResNum() returns null or an empty string, filling in "0" would be pointless. CheckInput would reject it anyway with the "大等于1M" message, which is misleading in that situation. Instead the helper shows the same "没有可转入的额度" toast CheckInput uses for a zero total and leaves the field untouched. I update the mResNum field comment to say the tap is refused in that case as well.

Worked examples, with mResNum at 500. Before the change, typing 300 leaves the label at "500", and typing 600 also leaves it at "500" until confirm rejects it and clears the field. After the change, typing 300 shows "500（转入后剩余200）". Typing 600 shows "500（超出可转入额度）". Pressing confirm with 600 still goes through CheckInput, shows its toast and clears the field, and the label returns to "500". Tapping the label fills in "500" and shows "500（转入后剩余0）".

With mResNum at 0, typing 5 shows "0（超出可转入额度）", and a tap only shows the no-quota toast. Typing 0 with a total of 500 shows a remainder of 500. The preview only measures against the total, and the one-megabyte minimum is still enforced by CheckInput on confirm. I accept that instead of duplicating CheckInput's rules in the preview.

Nothing callers rely on changes. ActivityShareGroupSet still constructs the fragment with the no-argument constructor. No public or package names are renamed. mProcedure, mProcedure2 and the activity calls they make send the same arguments as before. The new pieces are two private methods and two listeners, plus the Editable and TextWatcher imports next to the existing TextUtils import.

A test should pin down the following. With an empty field the label text equals the bare total. An amount at or below the total gives the remainder form with total minus amount, including 0 when they are equal. An amount above the total, or one too long for an int, gives the exceed marker and does not throw. Clearing via CheckInput restores the bare total. A tap with a zero total leaves the field empty, and a tap with a positive total puts exactly that total in the field.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     List<HashMap<String, String>> mMyShareGroupList;
     /**
      * Account's transferable total, parsed from the activity's getResNum(); it is 0 when that
-     * string is null or empty, which makes CheckInput reject any transfer.
+     * string is null or empty, which makes CheckInput reject any transfer and makes a tap on the
+     * shown total refuse to fill the amount field.
      */
     int mResNum;
     String mResType;
@@ -104,7 +107,28 @@
             this.mResNum = 0;
         }
         this.tv_unabsorbed_share_flow_num.setText(this.mUnabsorbedFlow);
-        this.tv_account_shareable_flow.setText(new StringBuilder(String.valueOf(this.mResNum)).toString());
+        // The account total label shows the plain total until an amount is typed, then what would
+        // remain after the transfer; the watcher below keeps it current.
+        updateRemainingFlowPreview("");
+        // Tapping the account total fills the amount field with all of it.
+        this.tv_account_shareable_flow.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                FragmentAllocatedShareGroupFlowSet.this.fillAllTransferableFlow();
+            }
+        });
+        this.et_add_share_distribution_flow.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                FragmentAllocatedShareGroupFlowSet.this.updateRemainingFlowPreview(s.toString().trim());
+            }
+        });
         this.btn_confirm_edit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -161,7 +185,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns false; each failure
-     * except the empty one also clears the amount field. With mResNum 500, typing 600 fails the
+     * except the empty one also clears the amount field, which through the amount watcher also
+     * puts the account total label back to the plain total. With mResNum 500, typing 600 fails the
      * last check and clears the field, while typing 300 returns true. Typing 0 fails before the
      * account total is checked.
      */
@@ -185,4 +210,45 @@
             return false;
         }
     }
+
+    /**
+     * Puts the whole transferable total into the amount field and moves the cursor to its end.
+     * With mResNum 0 there is nothing to move, so the same toast CheckInput shows for that case is
+     * given and the field is left as it is.
+     */
+    private void fillAllTransferableFlow() {
+        if (this.mResNum == 0) {
+            Toast.makeText(getActivity(), "没有可转入的额度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sAll = new StringBuilder(String.valueOf(this.mResNum)).toString();
+        this.et_add_share_distribution_flow.setText(sAll);
+        this.et_add_share_distribution_flow.setSelection(sAll.length());
+    }
+
+    /**
+     * Rewrites the account total label for the typed amount. An empty amount shows the plain
+     * total; an amount within the total shows what would remain; a negative amount, one above the
+     * total or one too long to parse is marked as exceeding it. Only the label changes here:
+     * CheckInput still decides on confirm. With mResNum 500, "300" shows the total with 200
+     * remaining and "600" shows the exceed mark.
+     */
+    private void updateRemainingFlowPreview(String sInput) {
+        String sTotal = new StringBuilder(String.valueOf(this.mResNum)).toString();
+        if (TextUtils.isEmpty(sInput)) {
+            this.tv_account_shareable_flow.setText(sTotal);
+            return;
+        }
+        int inputFlow;
+        try {
+            inputFlow = Integer.parseInt(sInput);
+        } catch (NumberFormatException e) {
+            inputFlow = -1;
+        }
+        if (inputFlow < 0 || inputFlow > this.mResNum) {
+            this.tv_account_shareable_flow.setText(sTotal + "（超出可转入额度）");
+        } else {
+            this.tv_account_shareable_flow.setText(sTotal + "（转入后剩余" + (this.mResNum - inputFlow) + "）");
+        }
+    }
 }
